The filter popup always opens with nothing selected. A screen that is already filtered, say to posts with photos of the boutique type, has no way to show that choice when the popup is created again. The user sees empty buttons, and tapping OK without touching anything sends "no filter" back, which silently drops the active filter. The popup should accept the current photo and type values so its buttons match them and OK passes them on unchanged. It should also offer a way to return to the empty state. On a popup without the type section, only the photo filter applies.

Today the popup's state lives in two fields. mIsImage starts at -1 and mBbsType starts at null. The only way to change them is through the button taps in onClick. The have-photo and have-no-photo taps set 1, 0 or -1, and the top-posts and boutique taps set "weekHot", "jingpin" or null. Nothing outside the class can write these fields or the buttons' selected state. A newly built popup therefore always reports (-1, null) until the user taps something.

This is a problem whenever the caller already holds a filter. Say the list is showing posts with photos of the boutique type, so the last values handed to getMoreSelect were (1, "jingpin"). If the popup is built again, it shows no button selected. Tapping OK right away delivers (-1, null), and the list loses its filter. To keep the filter, the user has to remember and re-tap both buttons. The popup needs a public way to take a pair of values and bring both the fields and the buttons into line with them.

I will add a public setSelection(int isImage, String bbsType) next to onClick. I considered extra constructor parameters instead. That would change or duplicate the constructor signature, and it only helps at creation time. A method also works on a popup that is kept and shown again after the list's filter changed somewhere else. I will also add clearSelection(). It calls setSelection(-1, null), giving callers an explicit way back to the empty state, for example when the list's filter is cleared from outside.

The method has to follow the rules onClick already keeps for each pair. At most one button per pair is selected, and the field matches the selected button. For photos, I set mHavePhotoButton selected exactly when isImage is 1 and mHaveNoPhotoButton exactly when it is 0. mIsImage becomes isImage in those two cases and -1 otherwise. So a stray value like 5 leaves both buttons off and the field at -1, instead of a field value that no button represents.

The type strings now need to be compared as well as assigned. So I am lifting "weekHot" and "jingpin" into two private constants, BBS_TYPE_TOP_POSTS and BBS_TYPE_BOUTIQUE. The two assignments in onClick will use them. The strings themselves do not change, so whatever request or server query reads bbsType gets exactly what it gets today. In setSelection I compare with equals on the constant, which also copes with a null bbsType. The matching button is selected and its partner cleared. mBbsType becomes the matching constant, or null when neither matches. Any unknown string is treated as no type filter rather than passed through.

The flag is the main edge case. With mFlag equal to 1, initView never looks up mTopPostsButton or mBoutiqueButton, so both stay null, and touching them would throw. In that case setSelection handles only the photo pair, forces mBbsType to null and returns. This matches what the user can do on such a popup: the type section is hidden, so OK can never report a type there. Accepting one through setSelection would send a filter the user cannot see or undo. The comment in initView says those fields stay null and that their click cases cannot run because no listener is attached to those views. I will extend it to say that setSelection also skips them, so the reasoning stays next to the lookup.

setSelection deliberately does not call the listener. The values still only leave the popup when OK is tapped, the same as for values set by taps. A caller restoring its own filter should not receive a callback for something it just set. The field comment on mBbsType, which today speaks of "the string set by whichever type button was last turned on", also has to change. The value can now come from setSelection, and it is always one of the two constants. I will reword it that way.

Two examples. Take a popup with flag 0, then setSelection(1, "jingpin"). Today no such call exists, and OK gives (-1, null). Afterwards, have-photo and boutique are selected, the other two buttons are off, and OK gives (1, "jingpin"). If the user then taps boutique, the existing onClick path sees it selected, turns it off and sets mBbsType to null. OK then gives (1, null), which shows the restored state behaves exactly like a tapped one. Now take a popup with flag 1 and setSelection(0, "weekHot"). Have-no-photo is selected, no type button is touched, and OK gives (0, null).

A test should check each case on both flags. For photos: 1, 0, -1 and an out-of-range value, checking the selected state of both photo buttons and the pair sent on OK. For types on flag 0: each constant, null, and an unknown string. It should also check that setting one type after the other leaves only the second selected. On flag 1, it should check that a non-null type neither throws nor shows up in the OK result. Finally, it should check that clearSelection after any of these returns every button to unselected and OK to (-1, null), and that neither method triggers getMoreSelect on its own.

@@ -27,8 +27,18 @@
     private int mIsImage = -1;
 
     /**
-     * null when neither type button is selected, otherwise the string set by whichever type button
-     * was last turned on.
+     * Type value sent for the top-posts button.
+     */
+    private static final String BBS_TYPE_TOP_POSTS = "weekHot";
+
+    /**
+     * Type value sent for the boutique button.
+     */
+    private static final String BBS_TYPE_BOUTIQUE = "jingpin";
+
+    /**
+     * null when neither type button is selected, otherwise BBS_TYPE_TOP_POSTS or BBS_TYPE_BOUTIQUE
+     * for the selected type button, whether it was turned on by a tap or by setSelection.
      */
     private String mBbsType = null;
 
@@ -61,7 +71,8 @@
         mHavePhotoButton.setOnClickListener(this);
         mHaveNoPhotoButton.setOnClickListener(this);
         // With flag 1 the type buttons are never looked up, so mTopPostsButton and mBoutiqueButton
-        // stay null; their click cases cannot run because no listener is attached to those views.
+        // stay null; their click cases cannot run because no listener is attached to those views,
+        // and setSelection leaves them alone for the same flag.
         if (mFlag == 1) {
             typeLinearLayout.setVisibility(View.GONE);
             view.findViewById(R.id.line).setVisibility(View.GONE);
@@ -128,7 +139,7 @@
                         mBoutiqueButton.setSelected(false);
                     }
                     v.setSelected(true);
-                    mBbsType = "weekHot";
+                    mBbsType = BBS_TYPE_TOP_POSTS;
                 }
                 break;
             case R.id.bar_boutique:
@@ -140,10 +151,40 @@
                         mTopPostsButton.setSelected(false);
                     }
                     v.setSelected(true);
-                    mBbsType = "jingpin";
+                    mBbsType = BBS_TYPE_BOUTIQUE;
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows an already chosen filter, so the buttons match it and OK passes it on unchanged.
+     * An isImage other than 1 or 0 clears the photo filter, and a bbsType other than the two type
+     * values clears the type filter. With flag 1 the type section is hidden, so the type filter
+     * always stays null. The listener is not called; the values are only passed on by OK.
+     */
+    public void setSelection(int isImage, String bbsType) {
+        mHavePhotoButton.setSelected(isImage == 1);
+        mHaveNoPhotoButton.setSelected(isImage == 0);
+        mIsImage = (isImage == 1 || isImage == 0) ? isImage : -1;
+
+        if (mFlag == 1) {
+            mBbsType = null;
+            return;
+        }
+        boolean topPosts = BBS_TYPE_TOP_POSTS.equals(bbsType);
+        boolean boutique = BBS_TYPE_BOUTIQUE.equals(bbsType);
+        mTopPostsButton.setSelected(topPosts);
+        mBoutiqueButton.setSelected(boutique);
+        mBbsType = topPosts ? BBS_TYPE_TOP_POSTS : (boutique ? BBS_TYPE_BOUTIQUE : null);
+    }
+
+    /**
+     * Unselects every button and clears both filters, the same state as a newly created popup.
+     * The listener is not called.
+     */
+    public void clearSelection() {
+        setSelection(-1, null);
     }
 
     public interface OnMoreSelectListener {
